The offer-details presenter has no notion of a request already in flight. If the user taps send twice before the first reply arrives, the offer contact gets two emails. The first reply also hides the progress indicator while the second request is still running. The credits fetch has a similar problem: if two fetches overlap, whichever answers last wins, so an older total can replace a newer one on screen. Only one offer email should go out per pending send, and only the most recent credits fetch should reach the view.

Right now both request methods in the presenter work the same way. Each builds a fresh `DisposableObserver`, subscribes it to the observable from `ApiDataService`, and hands it to `addDisposable`. After that the presenter forgets it. It keeps no record of whether an earlier request of the same kind is still running, so every call starts a new independent request. Every one of those requests delivers its results to the view.

For the email this does real harm, because the request has an effect outside the app. A double tap on the send control calls `doSendOfferEmail` twice. That triggers two `sendOfferEmail` calls, so two emails go out, and `showProgress` is called twice. The first request to finish calls `hideProgress` from its `onComplete` while the second is still pending. The view then shows no progress although work is going on, and `onSendOfferEmail` runs twice. Take two quick calls with the same arguments: today that means two emails, two `onSendOfferEmail` callbacks and two `hideProgress` calls, the first of them too early. After the fix the second call returns at once, and the user gets one email, one callback and one show/hide pair.

For credits the request is read-only, so sending it twice costs nothing, but the order of answers matters. Say fetch A starts, then fetch B, and A's answer arrives after B's. Today `onFetchCredits` receives B's response and then A's, so the screen ends up showing the older total. The two kinds of request need different rules, and that shapes the fix.

For the email, the right behaviour is to ignore a new request while one is pending. Cancelling the earlier one and starting again would be wrong: disposing the observer does not take back a request the server may already have handled, so we could still send two emails, and the progress handling would get tangled as well. For credits, the latest request is the one that matters, so a new fetch disposes the earlier observer before subscribing the new one. Once disposed, that observer no longer passes anything to the view. I could apply a "latest wins" rule to both, or an "ignore while pending" rule to both, but each of those gets one of the two requests wrong.

To do this the presenter keeps two fields, one per request kind, holding the observer currently in flight. In `doFetchCredits` I dispose the previous credits observer if there is one, then record the new one. Disposing an observer that has already finished does nothing, so the credits field never needs clearing. In `doSendOfferEmail` the guard comes before `showProgress`, so an ignored call leaves the indicator alone. The guard also checks `isDisposed()` as well as whether the field is set. `disposeAll` probably disposes everything registered with `addDisposable`. If that happens while a send is pending, the observer never reaches `onError` or `onComplete`, so the field would never be cleared. Without the `isDisposed()` check, every later send would then be blocked for good.

Clearing the email field on termination is where the ordering matters. The observer clears the field from its own `onError` and `onComplete`, through a small helper that nulls the field only if it still points at the observer that is finishing. That identity check stops a late terminal event from wiping out a newer request. I also assign the field before calling `subscribe`, not after. If the source ever delivers synchronously, `onComplete` would otherwise run before the assignment. It would clear nothing, and then the assignment would store a finished but undisposed observer, which would block the next send indefinitely. Assigning first closes that gap.

I'm leaving the existing callback order alone. In `onError`, progress is still hidden before `handleException`, and on success progress is still hidden only in `onComplete`, after `onNext` has run. The field is cleared first in both callbacks, so if the view starts another send from one of those callbacks, that send is accepted. `addDisposable` still receives every observer, so `disposeAll` keeps cancelling whatever is outstanding. A disposed credits observer probably stays registered with `BasePresenter` until `disposeAll` runs. That only holds a reference to something that can no longer deliver, so it does no harm.

The fields are private, and both public methods keep their signatures. The fragment that constructs the presenter with `new OfferDetailsPresenter()` needs no change. The only difference a caller will notice is the intended one: repeated send calls during a pending send are ignored silently, and an overlapped credits fetch never reports. I'm updating the class header comment to say both things, because it currently says nothing about what happens when calls overlap.

A test would check several cases. Two `doSendOfferEmail` calls against a source that never terminates should produce one `sendOfferEmail` call and one `showProgress`. After that source completes, a third call should go through. After `disposeAll` during a pending send, a new send should also be accepted. Two `doFetchCredits` calls where the first source emits last should reach `onFetchCredits` only with the second response. A synchronously completing email source should leave the presenter ready to send again.

@@ -4,7 +4,9 @@
  * matching view callback. Errors are turned by ErrorMsgUtil into a code and message pair for the
  * view's handleException. The observer is registered with addDisposable so disposeAll can cancel
  * it. Only the email request shows a progress indicator, and its text comes from appContext, which
- * initialize sets.
+ * initialize sets. A new credits fetch cancels any earlier one still running, so only the latest
+ * total reaches the view; a send requested while an offer email is still pending is ignored, so
+ * the contact is never mailed twice.
  */
 package engage.benchworks.ui.components.fragments.offerdetails;
 
@@ -27,6 +29,11 @@
 public class OfferDetailsPresenter extends BasePresenter<OfferDetailsContract.View> implements OfferDetailsContract.Presenter, AppConstants {
 
     private Context appContext;
+    // The credits request in flight, if any. A newer fetch disposes it so an older total cannot
+    // arrive after, and overwrite, a newer one.
+    private DisposableObserver<CreditsResponse> creditsObserver;
+    // The offer email request in flight, if any. Cleared when that request terminates.
+    private DisposableObserver<ChangePwdResponse> offerEmailObserver;
 
     @Override
     public void initialize(Bundle savedState) {
@@ -40,6 +47,10 @@
     public void doFetchCredits(String userId, String workingCompanyId) {
         // The credits fetch shows no progress indicator; the view's shimmer covers the wait
         // instead.
+        if (creditsObserver != null) {
+            // Only the latest fetch may report to the view.
+            creditsObserver.dispose();
+        }
         Observable<CreditsResponse> creditsResponseObservable = ApiDataService.getInstance().fetchCredits(userId, workingCompanyId);
         DisposableObserver<CreditsResponse> observer = new DisposableObserver<CreditsResponse>() {
             @Override
@@ -58,6 +69,7 @@
 
             }
         };
+        creditsObserver = observer;
         creditsResponseObservable.subscribe(observer);
         addDisposable(observer);
     }
@@ -65,6 +77,11 @@
     @Override
     public void doSendOfferEmail(String firstName, String emailId, String offerName, String categoryId, String offerEmail, String phoneNumber) {
 
+        if (offerEmailObserver != null && !offerEmailObserver.isDisposed()) {
+            // A send is already pending; a repeated request must not mail the offer contact
+            // twice or stack a second progress indicator.
+            return;
+        }
         // Needs initialize to have run first, since appContext is read here.
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<ChangePwdResponse> changePwdResponseObservable = ApiDataService.getInstance().sendOfferEmail(firstName, emailId, offerName, categoryId, offerEmail, phoneNumber);
@@ -78,6 +95,7 @@
             public void onError(Throwable e) {
                 // Progress is hidden before the error is handled, so the error is not shown under
                 // a still-visible indicator.
+                finishOfferEmail(this);
                 getView().hideProgress();
                 Pair<Integer, String> error_response = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(error_response);
@@ -87,10 +105,20 @@
             public void onComplete() {
                 // On success the indicator is hidden only at completion, after onNext has already
                 // handed the response to the view.
+                finishOfferEmail(this);
                 getView().hideProgress();
             }
         };
+        // Recorded before subscribing, so a source that terminates synchronously still clears it.
+        offerEmailObserver = observer;
         changePwdResponseObservable.subscribe(observer);
         addDisposable(observer);
     }
+
+    private void finishOfferEmail(DisposableObserver<ChangePwdResponse> finished) {
+        // Only the request being tracked may clear the pending state.
+        if (offerEmailObserver == finished) {
+            offerEmailObserver = null;
+        }
+    }
 }
